The quiz tests show that five wrong answers end a quiz on the failed page, but nothing checks the other side of that limit. A quiz with four wrong answers should keep going after each of them, then end on the passed page with the right score, and be saved. Without a test for this, a change that fails players one answer early could go unnoticed.

The failed-page test starts a level-1 red quiz and loops five times, answering wrong and dismissing the dialog each time. Only then does it cast the current page to `ThreeWrongsFragment`, check that the pager sits at index 11, and check the failed text built with 5. That pins down what happens on the fifth wrong answer. It says nothing about the first four. If the quiz moved to the failed page after the fourth wrong answer, the fifth click would land on that page rather than on a question, and the test might still see a failed page at the end. The boundary itself is never checked.

I want to cover both sides of the limit. Inside the existing loop, after each of the first four wrong answers (i below 4), I assert that `QuizDriver.page(activity)` is still a `QuestionFragment`. The first test's loop already relies on `page` showing the next page straight after `QuizDriver.ok`, so reading it right there is safe. On the fifth pass (i == 4) the check is skipped, and the existing cast to `ThreeWrongsFragment` takes over.

I also add a separate test for finishing a quiz with four wrong answers. I could extend the failed-page test to retry and then answer four wrong, but retry reshuffles the questions and needs waits. A fresh quiz is simpler and clearer. The new test reads the pager's questions in order and picks the first four texts as the wrong ones. It hands `wrong::contains` to `QuizDriver.answerAll`, which uses the same String-to-boolean predicate shape as the existing lambdas. Because the texts come from the pager itself, the test does not depend on the random draw. After the last answer the current page must be the `OpenQuestionFragment` bonus, as it is on level 1 in the first test. Then the bonus is skipped and dismissed.

For example: with five wrong answers the present test ends on the failed page. With four wrong answers on level 1, six right answers at one point each plus a skipped bonus give "You earned 6 points!". `passedTitle` casts to `QuizPassedFragment`, so a failed page there would throw. The test also waits, through `QuizDriver.await` on the user's `Quiz` rows with a count of 1, for the saved quiz, and checks its score is 6. `setUp` signs in a fresh anonymous user, so exactly one row is expected.

One edge case: if two pager questions shared the same text, the set would mark both wrong. The `red` map already assumes red question texts are distinct, so I accept the same assumption here. Nothing outside the test class changes, and no existing check is loosened.

@@ -360,6 +360,10 @@
     for (int i = 0; i < 5; i++) {
       QuizDriver.click(activity, false);
       QuizDriver.ok(activity);
+      // Up to the fourth wrong answer the quiz goes on to the next question.
+      if (i < 4) {
+        assertTrue("after wrong answer " + (i + 1), QuizDriver.page(activity) instanceof QuestionFragment);
+      }
     }
     ThreeWrongsFragment failed = (ThreeWrongsFragment) QuizDriver.page(activity);
     // The failed page sits at index 11, after the ten questions.
@@ -378,6 +382,23 @@
     // The same questions in a different order; slot 0 is back to void.
     assertFalse(first.equals(again));
     assertEquals(R.drawable.score_void, slot(activity, 0));
+  }
+
+  @Test
+  public void fourWrongAnswersStillPassAndSaveTheQuiz() throws Exception {
+    QuizActivity activity = QuizDriver.start(QuizActivity.class, RED, 1);
+    // The first four questions in page order are answered wrong and the other six right.
+    Set<String> wrong = new HashSet<>(questions(activity).subList(0, 4));
+    QuizDriver.answerAll(activity, wrong::contains);
+    // Four wrong answers do not fail the quiz: the bonus question follows the last answer.
+    assertTrue(QuizDriver.page(activity) instanceof OpenQuestionFragment);
+    QuizDriver.bonus(activity, "");
+    QuizDriver.ok(activity);
+    // Level 1 gives one point per right answer: 6 right and a skipped bonus make 6.
+    assertEquals("You earned 6 points!", passedTitle(activity));
+    List<Quiz> quizzes = QuizDriver.await(ParseQuery.getQuery(Quiz.class).whereEqualTo("user", user), 1);
+    assertEquals(1, quizzes.size());
+    assertEquals(6, quizzes.get(0).getInt("score"));
   }
 
   @Test
